The food push code in the video player presenter is harder to follow than it should be. Starting the handling mixes three concerns in one method: the daily show count, its reset on a new date, and the login and trip conditions. The storage keys and their prefix are typed out again at each access, so a typo would silently break the daily limit. The data request also carries an error override that does nothing of its own. Tidy this up so each rule reads on its own and each literal is stated once. Behaviour, stored data and public methods must stay exactly as they are.

startHandleFoodPush is short but does several jobs at once. It computes today's date string, compares it with the stored one, and then either checks the count against 5 or overwrites both stored values. After that it looks up the current trip and tests the login state. The one thing a reader wants to know, when listening starts, has to be pieced together from a nested early return, an else branch with two writes, and a final condition.

The repeated strings are the riskier part. The prefix "r-" appears in four calls, and "food_date" and "food_show_time" appear twice each. These are bare literals, so the compiler cannot help if one of them drifts. If the key in the write differed from the key in the read, the date comparison would never match, every call would look like a new day, and the limit would never take effect. Nothing is wrong today, but the code makes that mistake easy to introduce.

I want constants for the two keys, the prefix and the limit, private to the class. The strings themselves must keep their exact values, because counts already on a device sit under them. Some other class probably increments the count after a show, since this method only reads and resets it. That code has to find the same entry, so I say in the comment that the strings must not change.

For the count, I want one method that returns today's number of shows and takes care of the date change itself. If the stored date equals today, it returns the stored count. Otherwise it saves the new date, saves 0 as the count, and returns 0. It writes as well as reads, so a plain getter name would mislead. I call it loadTodayFoodShowTime and state the reset in its Javadoc.

An alternative is to split this into a reset step followed by an unconditional read. That looks tidy, but it subtly changes the method: on a new day the present code never reads the count, whereas the split version would depend on reading back the 0 it has just saved. Returning 0 directly avoids that dependency and keeps the same storage calls in the same order, the date first and the count second.

Take a stored date equal to today and a stored count of 5. Under the present lines the inner test 5 >= 5 holds and the method returns before any trip lookup. Under the new lines loadTodayFoodShowTime returns 5, the test 5 < 5 is false, and the condition stops there. With a count of 4, the present code falls through to the trip and login checks, and in the new code 4 < 5 lets the second half of the condition run.

Now take a stored date from yesterday with a count of 7. The present code goes to the else branch, saves today's date and 0, and carries on without looking at the 7. The new method makes the same two writes and returns 0, so 0 < 5 holds and the remaining checks run. On a first run with no stored date, the default supplied to getString leads down the same path unless it equals today's formatted date, which it does not for any real date text.

The login and trip test moves into a second small method, isLoggedInAndTravelling. The present code fetches the trip through ServiceManager before it asks whether the user is logged in. Folding the lookup into the right-hand side of the login test would be shorter, but it would skip the trip service for a logged-out user. That service may do work when asked for the trip, so I keep the lookup first and only then combine the two answers.

With both methods in place, startHandleFoodPush becomes one condition around one call to the activity. The order of the two operands matters: the count goes on the left, so short-circuiting replaces the early return and the trip is still not looked up once the day's limit is reached. I leave a comment there so that nobody swaps the operands as a matter of taste. The activity calls this method with no arguments and uses no result, so nothing about the call changes for it.

The trip check has a smaller version of the same problem. The 60000 in the rounding is a bare number, and the comment about fetching the current timestamp sits above the null test, where no timestamp is fetched. I give the number a name and move that comment to the line it describes. The arithmetic does not change: 125,000 ms leaves a remainder of 5,000 and gives 120,000, exactly as now. The constant is a long, and since the current time is already a long, the type of the expression is the same too.

In getFoodPushData, the observer overrides onError only to call super.onError with the same throwable. Dropping the override means the inherited method runs directly, with the same effect. The super call also proves that the parent has a concrete implementation, so the anonymous class still compiles without it. The onNext override is different: it calls super and then hands the response to the activity, so it stays. The NotNull annotation is used only on the parameter that goes away, and its import goes with it.

The class comment currently says that the stored count must be below 5. Once the limit has a name, that sentence would be a second place to update whenever the number changes, so I point it at the constant instead. The rest of the comment, about login, the trip in progress and what release tears down, describes behaviour I am not touching.

I considered moving the daily counter into a class of its own, which would make it easier to test and let whoever increments it share the keys. That reaches beyond this presenter and needs a look at the other users of those strings first. Private methods and constants give most of the readability now and would make such a move simple later. I leave the payment forwarding alone, because it has nothing to do with this untangling.

Tests should pin the boundaries rather than the new structure. With today's date stored, a count of 4 with a logged-in user on a running trip should start listening, and a count of 5 should neither start it nor ask for the trip. With an older date and a count of 7, both values should be rewritten, the count to 0, and listening should start under the same login and trip conditions. A logged-out user with a running trip should never start it. One more case should check that the reset is still saved when there is no current trip, since the writes happen before that condition is evaluated.

@@ -3,8 +3,8 @@
  * CRGTVideoPayBasePresenter it creates and receives that presenter's callbacks itself, relaying
  * each one to an activity method. It also fetches food push data for a content id. It starts food
  * push listening only when the user is logged in, has a trip in progress, and today's stored show
- * count is below 5. release tears down both the pay presenter's receivers and the food push
- * subscription.
+ * count is below MAX_FOOD_SHOW_TIME. release tears down both the pay presenter's receivers and the
+ * food push subscription.
  */
 package com.telsalia.android.recreation.mvp.presenter;
 
@@ -28,9 +28,25 @@
 import com.telsalia.ilife.sp.KV;
 import com.telsalia.service.ServiceManager;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CRGTVideoPlayerPresenter implements BasePresenter, CRGTVideoPayBasePresenter.VideoPayPresenterCallback {
+
+    /**
+     * Prefix and keys under which the food push date and that day's show count are stored. Counts
+     * already saved on a device sit under these strings, so they must not change.
+     */
+    private static final String FOOD_KV_PREFIX = "r-";
+    private static final String KEY_FOOD_DATE = "food_date";
+    private static final String KEY_FOOD_SHOW_TIME = "food_show_time";
+
+    /**
+     * Once the stored count reaches this number, listening is not started again on the same day.
+     */
+    private static final int MAX_FOOD_SHOW_TIME = 5;
+
+    /**
+     * Length of a minute, the step to which the trip check rounds the current time down.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     public CRGTVideoPlayerActivity mCRGTVideoPlayerActivity;
     public CRGTVideoPayBasePresenter mPayPresenter;
@@ -152,16 +168,16 @@
      */
     private boolean isTripRunning(UserTripModel runningTripModel) {
         //判断是否有行程
-        //获取当前时间戳
         if (runningTripModel == null) {
             // No current trip counts as not travelling.
             return false;
         }
         // The current time is rounded down to the whole minute before the comparison. For example,
         // 125,000 ms minus (125,000 mod 60,000 = 5,000) gives 120,000.
+        //获取当前时间戳
         long currentTimeMillis = System.currentTimeMillis();
         //截取到分钟
-        long time = currentTimeMillis - currentTimeMillis % 60000;
+        long time = currentTimeMillis - currentTimeMillis % MINUTE_MILLIS;
         long startTimeMillis = runningTripModel.getRealtimeStart();
         long endTimeMillis = runningTripModel.getRealtimeEnd();
         // The trip window is half-open: a minute equal to the start counts as inside, and a minute
@@ -180,11 +196,6 @@
         foodPushUseCase.clear();
         foodPushUseCase.execute(new CommonDisposableObserver<FoodPushResponse>() {
             @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(FoodPushResponse foodPushResponse) {
                 super.onNext(foodPushResponse);
                 mCRGTVideoPlayerActivity.onFoodPushDataGet(foodPushResponse);
@@ -193,27 +204,39 @@
         }, foodPushRequest);
     }
 
+    /**
+     * Starts food push listening if today's show limit is not reached and the user is logged in
+     * and travelling.
+     */
     public void startHandleFoodPush() {
+        // The count comes first: once the limit is reached, the trip is not looked up at all.
+        if (loadTodayFoodShowTime() < MAX_FOOD_SHOW_TIME && isLoggedInAndTravelling()) {
+            mCRGTVideoPlayerActivity.startFoodPushListen();
+        }
+    }
+
+    /**
+     * Returns today's stored show count. If the stored date is not today, this also stores the new
+     * date and resets the count to 0.
+     */
+    private int loadTodayFoodShowTime() {
         // 本地存储
-        String d = StringUtil.INSTANCE.getDateToString(System.currentTimeMillis());
-        // The stored date and count are kept under the "r-" prefix. On the same day, a count of 5
-        // or more stops further handling; a new day resets the date and the count to 0.
-        if (d.equals(KV.INSTANCE.getString("food_date", "r-", ""))) {
-            if (KV.INSTANCE.getInt("food_show_time", "r-", 0) >= 5) {
-                return;
-            }
-        } else {
-            KV.INSTANCE.save("food_date", "r-", d);
-            KV.INSTANCE.save("food_show_time", "r-", 0);
-        }
-
-        // The trip is looked up through ServiceManager and combined with the login state; both
-        // must hold before the activity starts listening.
+        String today = StringUtil.INSTANCE.getDateToString(System.currentTimeMillis());
+        if (today.equals(KV.INSTANCE.getString(KEY_FOOD_DATE, FOOD_KV_PREFIX, ""))) {
+            return KV.INSTANCE.getInt(KEY_FOOD_SHOW_TIME, FOOD_KV_PREFIX, 0);
+        }
+        KV.INSTANCE.save(KEY_FOOD_DATE, FOOD_KV_PREFIX, today);
+        KV.INSTANCE.save(KEY_FOOD_SHOW_TIME, FOOD_KV_PREFIX, 0);
+        return 0;
+    }
+
+    /**
+     * The trip is looked up through ServiceManager whatever the login state, then both conditions
+     * must hold.
+     */
+    private boolean isLoggedInAndTravelling() {
         UserTripModel runningTripModel = ServiceManager.findService(TripService.class).getCurrentTrip();
-        if (InterfaceManager.getInstance().getAccountInfo().isLogIn() && isTripRunning(runningTripModel)) {
-            mCRGTVideoPlayerActivity.startFoodPushListen();
-        }
-
+        return InterfaceManager.getInstance().getAccountInfo().isLogIn() && isTripRunning(runningTripModel);
     }
 
     /**
